When one of these tests fails, the report often does not say what went wrong. The three checks in the non-certificate test look identical in a failure, so it is unclear which lookup misbehaved. The refusal test fails with a bare assertion error that gives neither the code nor whether the signature was accepted or no server answered. Every check should carry a short failure text saying what was being checked, so a red run can be read without opening the source. No check may become weaker.

These tests exercise the certificate helpers and the server-backed calls of SeldaZaUtil. Every check uses the plain assertEquals(expected, actual) or assertTrue(condition) form. When such a check fails, JUnit reports only the expected and actual values, or for assertTrue nothing at all. In a file where many checks compare against the same value, that is not enough to say which call is at fault.

The clearest case is notACertificateGivesEmpty. It runs getCertSerial, getCertSubject and getCertExtensionInfoById on the same non-certificate input, and all three expect "". If getCertSubject returned "CN=SeldaZa Test,O=SeldaZa" for it, the failure would show an expected empty string and that actual value. The reader then has to work out from the line number which helper produced it. With a message such as "getCertSubject of a non-certificate" placed before the values, the report names the helper at once.

The weakest case is signatureOverOtherDataIsRefused. It ends with assertTrue(code != 0 && code != -1). A failure here is a bare AssertionError, yet the two ways it can fail mean very different things. A 0 means the server accepted a signature over other data. A -1 means no server answered. The comment above the check already draws this distinction, but the failure output hides it. I am splitting the condition into two assertTrue calls, one for code != 0 and one for code != -1, each with its own message. The conjunction holds exactly when both parts hold, so the test passes and fails on the same inputs as before. Only the report changes. For a returned -1 the run now says "no server answered the verify request (code -1)" instead of nothing. I also extend the comment to say why the two cases are asserted apart, so it stays true to the code below it.

I considered keeping the single assertTrue and adding one message that prints the code, for example by concatenating code into the text. That would still need the reader to map 0 and -1 to their meanings. Two messages state the meaning directly, and the comment's distinction is then carried into the output. The other approach the file suggests is assertEquals with a message for the refusal. That would not work, because a refusal is any code other than 0 and -1, not one known value.

For the remaining checks I use the three-argument assertEquals(message, expected, actual), which JUnit 4 provides for both objects and longs. The integer comparisons in login, verify and noServerGivesEmpty widen to the long overload just as they do now without a message. The expected values stay the same: 0, -1, 24, "0123ABCD", the subject string, the extension texts and "". The messages describe the scenario, not the values, because the values already appear in the report. Examples are "serial of cert.pem", "extension 1.2.3.4.7 of more than 32 bytes", "login with a random issued by the test server" and "random from the entry after the unreachable 127.0.0.1:1". That last message repeats the port the nearby comment names. A failure there then shows that the fallback to the next ;-separated entry is what broke, not random generation in general, which the random test covers on its own.

A few edge cases matter. The non-certificate input literal stays exactly as it is in all three calls, and I do not describe its contents in any message. The verify message mentions GBK and non-ASCII text, because that is what the surrounding comment in sign says the case depends on. A failure there most likely points to an encoding or algorithm mismatch with the server. The login message mentions that the random comes from the test server. This follows the existing comment that command 3 accepts only a random it issued. Some long lines are wrapped onto a continuation line indented two tabs further than the statement, as the file already does in pem and sign.

Nothing else has to change. No helper, import or fixture is touched, and the static CERT loading and the @BeforeClass server start stay as they are. No assertion is removed or loosened. The refusal check becomes two sharper ones, and every other check keeps its expected value with only a label added. What the tests pin down is unchanged. They cover exact certificate fields, empty results for bad input, byte lengths for randoms, 0 for a matching signature, a server code that is neither 0 nor -1 for a mismatched one, -1 without a server, and fallback past a dead entry.

@@ -58,36 +58,41 @@
 
 	@Test
 	public void serial() {
-		assertEquals("0123ABCD", SeldaZaUtil.getCertSerial(CERT));
+		assertEquals("serial of cert.pem", "0123ABCD", SeldaZaUtil.getCertSerial(CERT));
 	}
 
 	@Test
 	public void subject() {
-		assertEquals("CN=SeldaZa Test,O=SeldaZa", SeldaZaUtil.getCertSubject(CERT));
+		assertEquals("subject of cert.pem", "CN=SeldaZa Test,O=SeldaZa", SeldaZaUtil.getCertSubject(CERT));
 	}
 
 	@Test
 	public void extension() {
-		assertEquals("seldaza-test", SeldaZaUtil.getCertExtensionInfoById(CERT, "1.2.3.4.5"));
-		assertEquals("seldaza-test, a value of more than 32 bytes", SeldaZaUtil.getCertExtensionInfoById(CERT, "1.2.3.4.7"));
+		assertEquals("short extension 1.2.3.4.5", "seldaza-test",
+				SeldaZaUtil.getCertExtensionInfoById(CERT, "1.2.3.4.5"));
+		assertEquals("extension 1.2.3.4.7 of more than 32 bytes", "seldaza-test, a value of more than 32 bytes",
+				SeldaZaUtil.getCertExtensionInfoById(CERT, "1.2.3.4.7"));
 	}
 
 	@Test
 	public void notACertificateGivesEmpty() {
-		assertEquals("", SeldaZaUtil.getCertSerial("bm90IGEgY2VydA=="));
-		assertEquals("", SeldaZaUtil.getCertSubject("bm90IGEgY2VydA=="));
-		assertEquals("", SeldaZaUtil.getCertExtensionInfoById("bm90IGEgY2VydA==", "1.2.3.4.5"));
+		assertEquals("getCertSerial of a non-certificate", "", SeldaZaUtil.getCertSerial("bm90IGEgY2VydA=="));
+		assertEquals("getCertSubject of a non-certificate", "", SeldaZaUtil.getCertSubject("bm90IGEgY2VydA=="));
+		assertEquals("getCertExtensionInfoById of a non-certificate", "",
+				SeldaZaUtil.getCertExtensionInfoById("bm90IGEgY2VydA==", "1.2.3.4.5"));
 	}
 
 	@Test
 	public void missingExtensionGivesEmpty() {
-		assertEquals("", SeldaZaUtil.getCertExtensionInfoById(CERT, "1.2.3.4.6"));
+		assertEquals("extension 1.2.3.4.6 is not in cert.pem", "",
+				SeldaZaUtil.getCertExtensionInfoById(CERT, "1.2.3.4.6"));
 	}
 
 	@Test
 	public void random() {
 		// The length is checked after Base64 decoding, because 24 bytes encode as 32 characters.
-		assertEquals(24, Base64.getDecoder().decode(SeldaZaUtil.getRandomByLen(servers, 24)).length);
+		assertEquals("decoded length of a 24-byte random", 24,
+				Base64.getDecoder().decode(SeldaZaUtil.getRandomByLen(servers, 24)).length);
 	}
 
 	@Test
@@ -95,34 +100,37 @@
 		// The random must come from this server: command 3 accepts only a random it issued and
 		// removes it, so each one works once.
 		String random = SeldaZaUtil.getRandomByLen(servers, 16);
-		assertEquals(0, SeldaZaUtil.loginAuthentication(servers, sign(random), CERT, random));
+		assertEquals("login with a random issued by the test server", 0,
+				SeldaZaUtil.loginAuthentication(servers, sign(random), CERT, random));
 	}
 
 	@Test
 	public void verify() throws Exception {
 		String original = "pay 10,00 to 商户";
-		assertEquals(0, SeldaZaUtil.verifySign(servers, sign(original), CERT, original));
+		assertEquals("verify of GBK text with non-ASCII characters", 0,
+				SeldaZaUtil.verifySign(servers, sign(original), CERT, original));
 	}
 
 	@Test
 	public void signatureOverOtherDataIsRefused() throws Exception {
 		int code = SeldaZaUtil.verifySign(servers, sign("other"), CERT, "original");
 		// A refusal has to be a server code, not the -1 that noServerGivesEmpty gets when no
-		// server answers.
-		assertTrue(code != 0 && code != -1);
+		// server answers. The two cases are asserted apart so a failure tells which one happened.
+		assertTrue("signature over other data was accepted", code != 0);
+		assertTrue("no server answered the verify request (code -1)", code != -1);
 	}
 
 	@Test
 	public void noServerGivesEmpty() {
-		assertEquals("", SeldaZaUtil.getRandomByLen("", 16));
-		assertEquals(-1, SeldaZaUtil.verifySign("", "c2lnbg==", CERT, "original"));
+		assertEquals("getRandomByLen with no server", "", SeldaZaUtil.getRandomByLen("", 16));
+		assertEquals("verifySign with no server", -1, SeldaZaUtil.verifySign("", "c2lnbg==", CERT, "original"));
 	}
 
 	@Test
 	public void serverDownFallsBackToNext() {
 		// Nothing is expected to listen on local port 1, so a result here shows that the next
 		// ;-separated entry is tried.
-		assertEquals(24, Base64.getDecoder().decode(
+		assertEquals("random from the entry after the unreachable 127.0.0.1:1", 24, Base64.getDecoder().decode(
 				SeldaZaUtil.getRandomByLen("127.0.0.1:1;" + servers, 24)).length);
 	}
 }
